After a successful follow or unfollow, the stored user's attention count can end up wrong. Unfollowing while the stored count is already 0 saves a count of -1, and the home page then shows a negative number. A FollowEvent is also broadcast before the updated user is saved, so any listener that reads the stored user when it gets that event still sees the old count. The stored count should never go below zero. The user should already be saved when either event goes out. Follow and unfollow should apply their result in the same way.

Today both `follow` and `unFollow` pass an anonymous `LoadingSubscriber` whose `onNext` shows the server message. Then, only when `getCode() == 1`, it does the same six things in the same order. It posts a `FollowEvent` built from the target id and `MethodUtil.getUser().getUserId()`. It fetches the stored user and sets its attention flag to 1 or 0. It moves the attention count up or down by one. Finally it saves the user with `MethodUtil.saveUserInfo` and posts a `HomePageLoginEvent` carrying that user. The two blocks differ only in the boolean, the flag value and the sign of the step.

The first weakness is the unfollow arithmetic: `user.setAttentionCount(user.getAttentionCount()-1)` has no lower bound. The stored count is a local mirror of a server value and can drift, for example after a follow made on another device or a count that came down as 0. In that case a successful unfollow takes it to -1. That value is saved and then handed to the home page through `HomePageLoginEvent`, so the error stays and is shown. A count of how many people you follow can never really be negative, so clamping at zero loses nothing.

The second weakness is ordering. The `FollowEvent` goes out first, and only afterwards is the user changed and saved. A subscriber that reacts to `FollowEvent` by calling `MethodUtil.getUser()` probably reads the old record if the bus delivers at once on post, which is the usual shape of an RxBus built on a subject. With a stored count of 3, following someone posts the event while the stored count is still 3, and the 4 is written only after. Saving first means every listener, on either event, reads the same state the home page is about to get.

I can see two ways to fix this. One is to patch both `onNext` bodies in place: swap the lines and add a bound to the unfollow branch. The other is to move the confirmed-result handling into one private method that takes the direction and the target id, and have both subscribers call it. The duplication is what lets these two paths drift, so I take the second way. The method will be called `applyFollowResult(boolean isFollow, String byuserId)`, and both `onNext` bodies shrink to the message line plus the code check and the call. The message is still shown for every reply, and only code 1 changes anything, as before.

Inside the helper I fetch the stored user once and set the flag to `isFollow ? 1 : 0`, which keeps today's 1-on-follow and 0-on-unfollow. Following adds one to the count as now. Unfollowing subtracts one only when `getAttentionCount()` is greater than zero. I write that as a guarded decrement rather than `Math.max` on a local variable, so the code works whatever numeric type the getter returns, just as the existing `+1` and `-1` expressions do. Then the helper saves the user, posts `new FollowEvent(isFollow, byuserId, user.getUserId())` and, last, the `HomePageLoginEvent`. The `FollowEvent` arguments keep their order: the direction, then the target id, then the acting user's id. The acting id now comes from the same user object that was just saved rather than from a second `getUser()` call. It should be the same id, since the user's id does not change here.

I leave the attention flag's meaning as it is. Deciding whether it should follow the count is a separate question, and changing it would alter what `HomePageLoginEvent` subscribers receive for no reason tied to this problem. The request side stays untouched too: `toFollowUser` and `toEndFollowUser` still get the stored user's id followed by the target id. The loading texts and the `onError` toasts stay as they are. Nothing about what goes to the server or how the user is saved changes, only the value saved and when the events fire.

Examples under the current lines and the new ones. A follow with a stored count of 5 saves 6 both now and after the fix. The only difference is that the `FollowEvent` is posted after the 6 is saved instead of before. An unfollow with a count of 5 gives 4 in both versions. An unfollow with a count of 0 now saves -1 and broadcasts it, and after the fix it saves 0 and broadcasts 0, with the flag still set to 0.

Callers notice two things. The bound at zero changes the value in one case. The `FollowEvent` now comes after the save rather than before it. `HomePageLoginEvent` still comes last. The activities that create this presenter with the view and context and call `follow` or `unFollow` with a user id need no change, because the public methods keep their signatures. The header comment at the top of the class describes the old order, so I rewrite it to give the new order and the zero floor. The inline comments in the two `onNext` methods move into the helper's documentation.

A test should stub a code-1 reply with a stored count of 0, call `unFollow`, and check that the saved user has count 0 and flag 0 and that both events are posted. Another should check that a `FollowEvent` subscriber reading the stored user during delivery already sees the incremented count after `follow`. A third should check that a reply with a code other than 1 still shows the message but saves nothing and posts no event.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows another user on behalf of the stored user. On a successful reply, both
- * methods broadcast a FollowEvent, adjust the stored user's attention flag and attention count,
- * save the user, and post a HomePageLoginEvent carrying the updated user. The server message is
- * shown for every reply, successful or not.
+ * methods adjust the stored user's attention flag and attention count, save the user, and only
+ * then broadcast a FollowEvent followed by a HomePageLoginEvent carrying the updated user, so any
+ * listener that reads the stored user already sees the new state. Unfollowing never takes the
+ * attention count below zero. The server message is shown for every reply, successful or not.
  */
 package com.peldenor.cityhot.presenter;
 
@@ -41,17 +42,9 @@
             @Override
             public void onNext(RmdBaseResponse rmdBaseResponse) {
                 followView.showFollowResponse(rmdBaseResponse.getMessage());
-                // Only code 1 changes local state; for example, an attention count of 5 becomes 6
-                // and is saved before the updated user is broadcast.
+                // Only code 1 changes local state.
                 if (rmdBaseResponse.getCode() == 1) {//关注成功加1
-                    // FollowEvent carries true for follow, then the target id, then the acting
-                    // user's id.
-                    RxBus.getDefault().post(new FollowEvent(true,byuserId,MethodUtil.getUser().getUserId()));
-                    User user = MethodUtil.getUser();
-                    user.setAttention(1);
-                    user.setAttentionCount(user.getAttentionCount()+1);
-                    MethodUtil.saveUserInfo(user);
-                    RxBus.getDefault().post(new HomePageLoginEvent(user));
+                    applyFollowResult(true, byuserId);
                 }
             }
         }, MethodUtil.getUser().getUserId(), byuserId);
@@ -69,18 +62,31 @@
             @Override
             public void onNext(RmdBaseResponse rmdBaseResponse) {
                 followView.showFollowResponse(rmdBaseResponse.getMessage());
-                // Mirror of follow: the flag goes to 0 and, for example, a count of 5 drops to 4
-                // before the user is saved and broadcast.
+                // Mirror of follow: only code 1 changes local state.
                 if (rmdBaseResponse.getCode() == 1) {//取消关注减1
-                    RxBus.getDefault().post(new FollowEvent(false,byuserId,MethodUtil.getUser().getUserId()));
-                    User user = MethodUtil.getUser();
-                    user.setAttention(0);
-                    user.setAttentionCount(user.getAttentionCount()-1);
-                    MethodUtil.saveUserInfo(user);
-                    RxBus.getDefault().post(new HomePageLoginEvent(user));
+                    applyFollowResult(false, byuserId);
                 }
             }
         }, MethodUtil.getUser().getUserId(), byuserId);
     }
 
+    /**
+     * Applies a confirmed follow or unfollow to the stored user. The flag becomes 1 for follow and
+     * 0 for unfollow; for example, a count of 5 becomes 6 on follow and 4 on unfollow, while a
+     * count of 0 stays 0 on unfollow. The user is saved before any event is posted. FollowEvent
+     * carries the direction, then the target id, then the acting user's id.
+     */
+    private void applyFollowResult(boolean isFollow, String byuserId) {
+        User user = MethodUtil.getUser();
+        user.setAttention(isFollow ? 1 : 0);
+        if (isFollow) {
+            user.setAttentionCount(user.getAttentionCount() + 1);
+        } else if (user.getAttentionCount() > 0) {
+            user.setAttentionCount(user.getAttentionCount() - 1);
+        }
+        MethodUtil.saveUserInfo(user);
+        RxBus.getDefault().post(new FollowEvent(isFollow, byuserId, user.getUserId()));
+        RxBus.getDefault().post(new HomePageLoginEvent(user));
+    }
+
 }
